In the payment token dialog, the phone row and the generic row each carry their own full copy of the code that restyles a field and refreshes the button while the user types. The rule that puts the country's phone code before the typed number is also written twice, once for validation and once for the returned values. A later change to one copy can silently miss the other, so rows could look different or the dialog could submit a number it never validated. Each rule should exist once, with no visible change for users or callers.

The dialog builds one row per required parameter and has two branches for it, one for the phone field and one for everything else. Each branch registers an anonymous `TextWatcher` on its `etRequiredParam`. Both watchers leave `beforeTextChanged` and `onTextChanged` empty and do all their work in `afterTextChanged`. Comparing the two `afterTextChanged` bodies, I find the same condition, the same two fonts, the same two text sizes and the same final call to `updateButtonState()`. The only difference is a comment that the phone branch has and the generic branch lacks.

The second duplication is smaller but matters more. `updateButtonState` validates a phone row by passing `countryCode?.countryPhoneCode.orEmpty() + input.text` to `isValidPhone`. The click handler builds the phone value again from the same two parts before it stores the value in `hashMapRequiredParams`. A comment in `updateButtonState` promises that it validates exactly the string the click handler later returns, yet nothing in the code enforces that promise.

The cause in both cases is that a rule about one field is written wherever it is needed instead of in one named place. The copies agree today, so there is no wrong behaviour to repair. The risk lies in the next change. If someone strips spaces from the phone number in the click handler only, the button would be enabled for one string while the callback receives another.

I want one private function that attaches the typing behaviour to a field and one that returns the string a field submits. The first is `watchInput` and the second is `enteredValue`. Both take a `MaskedEditText`, because the field is all that differs between the call sites. They belong in the fragment rather than in a separate helper, since `watchInput` needs `requireContext()` and `updateButtonState()`, and `enteredValue` needs `countryCode`.

I also considered merging the two branches that build the rows. They inflate different layouts, and the phone branch has a flag and a country code view to fill, while the generic branch sets filters or a mask according to the parameter's type. A merged version would need conditions at most steps and would be harder to read than two branches. The shared part is what happens after the field has been configured, so that is the part I extract.

For the watcher itself I use `doAfterTextChanged` from the AndroidX core Kotlin extensions. The file already imports `androidx.core.view.get` and `bundleOf` from the same library, so this brings in no new dependency. The extension registers a `TextWatcher` through `addTextChangedListener` and does nothing in the other two callbacks, which matches what both watchers do now. The imports of `Editable` and `TextWatcher` then have no purpose, because only the two anonymous watchers need those names, so they go as well. `TextUtils` stays, as `isValidPhone` probably still relies on it for its empty check.

The blank test can also become simpler. The present condition is `TextUtils.isEmpty(s) || TextUtils.isEmpty(s?.trim())`, which is true for null, for empty text and for text made only of whitespace. Kotlin's `isNullOrBlank()` covers the same three cases. It uses the same definition of whitespace as Kotlin's `trim()`, so no character moves from one side of the test to the other. `updateButtonState` already uses `isNullOrBlank()` for mandatory text fields, so the styling and the validation now express blankness in the same way.

Take a field whose text is three spaces. Under the present code, `TextUtils.isEmpty(s)` is false but the trimmed text is empty, so the field gets the regular font at 14sp. Under the new code, `isNullOrBlank()` is true, which selects the same font and the same 14f. If the text is "12", the present code takes the else branch and shows the bold font at 16sp. The new code computes `isBlank` as false and also picks bold and 16f. In both versions `updateButtonState()` runs after the styling.

For the phone value, suppose the country's phone code is "+44" and the user types "7400123456". Today the validation branch builds "+447400123456" and the click handler builds "+447400123456" separately. Afterwards both call `enteredValue` and receive that same string from a single expression. A field tagged "email" that holds "a b" still yields "a b", since only the phone tag adds a prefix and the text is not trimmed.

One detail of the string building deserves care. Validation currently appends `input.text` directly, while the click handler calls `toString()` on it first. Kotlin's string concatenation converts its operand through the same `toString()` conversion, so the two forms give equal strings, even in the theoretical case of null text. `enteredValue` can therefore use the explicit `toString()` form for both. A missing country still contributes an empty prefix through `orEmpty()`, so validation then receives only the typed text, as it does now.

The click handler must keep skipping rows without a usable tag. At present it checks `(inputRequiredParam.tag as? String)?.isNotEmpty() == true` and then calls `tag.toString()` again for both the key and the comparison. I read the tag once into `name` and test `isNullOrEmpty()`, after which the compiler knows that `name` is a non-null `String` and accepts it as the map key. A null tag, an empty tag and a tag of another type are all still left out. The map keys are the same as before.

The generic branch looks up its field as a nullable value and uses `!!` when it attaches the watcher. I keep the `!!` and pass the result to `watchInput`. If the layout ever lacked the field, the failure would still come at the same point. Tidying the nullable handling of the type-specific setup is a separate question, and mixing it in would make this refactor harder to check. The watcher is also still registered just before the row is added to `llRequiredParams`, so the order of setup does not move.

Nothing changes for callers. `ProcessorListActivity` creates the dialog through `newInstance` and shows it with a fragment manager, and neither call is affected by two new private functions. The callback still receives a `HashMap<String, Any>` whose values are strings, and it still runs before the dialog is dismissed. The description of the phone prefix moves from the click handler to the documentation of `enteredValue`, and the note about the two font styles moves to `watchInput`.

A test should pin down the behaviour that the two functions now own. With a phone row and a text row, it should type a valid number, submit, and check that the map holds the country code followed by the number and the other text unchanged. It should also check both rows for the 14sp and 16sp styles, with whitespace-only text as the boundary case. Finally, clearing a mandatory field after filling it should disable the button again, which shows that every keystroke still reaches `updateButtonState()` in both kinds of row.

@@ -11,11 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -23,6 +21,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.get
+import androidx.core.widget.doAfterTextChanged
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -100,11 +99,34 @@
             val input = binding.llRequiredParams[i].findViewById<MaskedEditText>(R.id.etRequiredParam)
             when {
                 // Validates exactly the string the click handler later returns for this field.
-                input.tag == "phone" -> isValidPhone(countryCode?.countryPhoneCode.orEmpty() + input.text)
+                input.tag == "phone" -> isValidPhone(enteredValue(input))
                 requiredParams.getOrNull(i)?.optional == true -> true
                 else -> !input.text.isNullOrBlank()
             }
         }
+    }
+
+    /**
+     * Restyles the field on every edit and then recomputes the button state. Blank or
+     * whitespace-only text shows regular 14sp; any other text shows bold 16sp.
+     */
+    private fun watchInput(input: MaskedEditText) {
+        input.doAfterTextChanged { text ->
+            val isBlank = text.isNullOrBlank()
+            val font = if (isBlank) com.lorrorel.core.R.font.regular else com.lorrorel.core.R.font.bold
+            input.typeface = com.lorrorel.core.utils.FontCache.get(font, requireContext())
+            input.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isBlank) 14f else 16f)
+            updateButtonState()
+        }
+    }
+
+    /**
+     * The string a row submits: the country's phone code followed by the typed text for the phone
+     * field, and the typed text as is for every other field.
+     */
+    private fun enteredValue(input: MaskedEditText): String {
+        val text = input.text.toString()
+        return if (input.tag == "phone") countryCode?.countryPhoneCode.orEmpty() + text else text
     }
 
     /**
@@ -164,36 +186,7 @@
                     tvCountryCode.text = countryCode?.countryPhoneCode
                     // The mandatory-field notice is hidden as soon as any phone row exists.
                     binding.tvMandatory.visibility = View.GONE
-                    etRequiredParam.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int,
-                            ) {
-                        }
-
-                        override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int,
-                            ) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            // Blank or whitespace-only text shows regular 14sp; any other text
-                            // shows bold 16sp. The button state is then recomputed on every edit.
-                            if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s?.trim())) {
-                                etRequiredParam.typeface = com.lorrorel.core.utils.FontCache.get(com.lorrorel.core.R.font.regular, requireContext())
-                                etRequiredParam.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                            } else {
-                                etRequiredParam.typeface = com.lorrorel.core.utils.FontCache.get(com.lorrorel.core.R.font.bold, requireContext())
-                                etRequiredParam.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                            }
-                            updateButtonState()
-                        }
-                    })
+                    watchInput(etRequiredParam)
                     binding.llRequiredParams.addView(containerPhone)
                 } else {
                     val containerRequiredParam = layoutInflater.inflate(R.layout.item_required_param, binding.llRequiredParams, false)
@@ -223,34 +216,7 @@
                         }
                     }
 
-                    etRequiredParam!!.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int,
-                            ) {
-                        }
-
-                        override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int,
-                            ) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s?.trim())) {
-                                etRequiredParam.typeface = com.lorrorel.core.utils.FontCache.get(com.lorrorel.core.R.font.regular, requireContext())
-                                etRequiredParam.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                            } else {
-                                etRequiredParam.typeface = com.lorrorel.core.utils.FontCache.get(com.lorrorel.core.R.font.bold, requireContext())
-                                etRequiredParam.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                            }
-                            updateButtonState()
-                        }
-                    })
+                    watchInput(etRequiredParam!!)
                     // Mandatory non-phone fields must be non-blank before the button is enabled.
                     binding.llRequiredParams.addView(containerRequiredParam)
                 }
@@ -272,11 +238,9 @@
                 for (i in 0 until binding.llRequiredParams.childCount) {
                     val inputRequiredParam = binding.llRequiredParams[i].findViewById<MaskedEditText>(R.id.etRequiredParam)
                     // Rows whose tag is missing, empty or not a String add no entry to the map.
-                    if ((inputRequiredParam.tag as? String)?.isNotEmpty() == true) {
-                        // The phone value is the country code followed by the typed text, the same
-                        // string isValidPhone checked. Other fields return their text as is.
-                        hashMapRequiredParams[inputRequiredParam.tag.toString()] = if (inputRequiredParam.tag.toString() == "phone") countryCode?.countryPhoneCode.orEmpty() + inputRequiredParam.text.toString()
-                        else inputRequiredParam.text.toString()
+                    val name = inputRequiredParam.tag as? String
+                    if (!name.isNullOrEmpty()) {
+                        hashMapRequiredParams[name] = enteredValue(inputRequiredParam)
                     }
                 }
                 // The callback runs before dismiss, while the dialog is still attached.
